The report department, number and time fields on the urgent problem screen each carry their own copy of the code that clears the previous report selection, prepares the picker entries and writes the confirmed choice back. The copies have already drifted in statement order and in how an empty confirmation is handled, so any fix has to be made three times and can easily miss one. We want that state handling to exist once for all three fields. Nothing the user sees may change, and each field must keep the emergency info layout it produces today.

The three report fields are views onto one selection. Whichever one is tapped, the listener rebuilds reprotFlags and telephoneString from ProblemType.selectTelephoneNumberList, blanks all three fields, blanks the four selected strings and emergencyInfo, and empties telephoneList. When the dialog is confirmed, the listener walks telephoneList, grows the joined strings and fills all three fields. That is one behaviour, but it is written out in full in each of the three listeners.

The copies are no longer textually identical, and that is what makes them awkward. The number listener empties emergencyInfo and telephoneList before the selected strings, while the other two do it afterwards. The department listener has an else branch for an empty confirmation that repeats the whole reset, and the other two have none. Someone reading the code has to compare long runs of near-identical lines to learn that most of these differences mean nothing.

One difference does mean something. The department and number listeners build each emergencyInfo entry with "-" between the parts and "," after the entry. The time listener puts a space between the parts and "-" after the entry. That text most likely ends up in the submitted record, so a server or a person may depend on either layout. I treat it as behaviour to preserve, even though it looks accidental.

The change therefore falls into two pieces that match the two moments in the picker's life. resetReportSelection does everything that happens before the dialog is built: labels, checked flags and the clearing of old state. applyReportSelection does everything that happens on confirm. The second takes the part separator and the entry separator as arguments, so the single meaningful variation stands at each call instead of being buried in a long concatenation.

I consider folding the entire listener, dialog included, into one method. It would remove more text, but it also pulls in the dialog construction and the handling of ticks, which are a different concern from resetting and writing back the shared fields. Keeping this step to the state handling makes it easy to check by eye, and a later step can still merge the dialog wiring on top of these two methods.

I also consider settling on one emergencyInfo layout, which would let applyReportSelection take no arguments. That would be simpler, but it changes the stored text for anyone who goes through the time field. A restructuring is the wrong place to slip that in, so the separators stay as parameters.

Take two ticked entries, unit A with telephone 1 and time t1, and unit B with telephone 2 and time t2. Confirmed from the department field, the present code leaves selectedReportDepartment as "A,B,", shows "A,B" in the department field, "1,2" in the number field and "t1,t2" in the time field, and sets emergencyInfo to "A-1-t1,B-2-t2". With the separators "-" and "," the shared method appends the same pieces in the same order and drops the final comma, so every one of those values is the same.

Confirmed from the time field, the same two entries give "A 1 t1-B 2 t2" in emergencyInfo today. The time listener passes " " and "-", so the loop first produces "A 1 t1-B 2 t2-" and the trim removes the last dash. The three fields and the selected strings do not depend on the separators at all, because the comma used for them is fixed inside the method, just as it is now in all three listeners.

The trim on emergencyInfo currently cuts exactly one character. I cut entrySeparator.length() characters instead. Both separators in use are one character long, so the result is identical, and the method does not quietly assume a length that its parameter could contradict. The selected strings keep their trailing comma and only the displayed text loses it, as before.

The empty confirmation needs some care. In the department listener the else branch blanks the fields, the strings and the list again. All of that was already blanked when the picker opened, and the strings and fields are only filled on confirm, so in the ordinary flow the branch writes empty values over empty values. The number and time listeners rely on exactly this and do nothing. applyReportSelection returns early when telephoneList is empty, which gives all three the same handling, and the fields stay blank as they do now.

The order of the clearing statements does not matter among themselves, since they are plain assignments, a list clear and three setText calls, and none reads what another writes. What does matter is that the reset runs before the dialog is built, because setMultiChoiceItems needs the fresh arrays. Each listener calls resetReportSelection as its first statement, ahead of the builder. An empty shared list still yields two zero-length arrays.

The statement that sets every flag to false disappears, since a new boolean array in Java already holds false in every slot. The labels keep the same long dash between unit name, telephone and time. I leave that character exactly as it is, because the tick handling probably compares rebuilt labels against telephoneString to find the entry being unticked, and a different dash there would stop unticking from working.

Nothing outside the class has to move. The new methods are private, the package-level fields keep their names and types, and the comments in the department listener about rebuilding labels and clearing the old selection remain true, so they stay directly above the call that now does both. DialTelephoneActivity starts this activity by class and a Robolectric test builds it the same way; neither touches the listeners' internals, so both keep working unchanged.

A test worth having fills the shared list with two entries, opens the picker from each field in turn, ticks both and confirms. It should pin the three displayed texts, the trailing comma in the selected strings, and both emergencyInfo layouts, since the separator arguments are the one thing a slip could now swap. A second case should reopen a picker after a successful choice and confirm with nothing ticked, checking that all three fields, the selected strings and emergencyInfo are empty whichever field was tapped.

@@ -233,25 +233,9 @@
             public void onClick(View v) {
                 // Labels are rebuilt from the shared list on every tap so the picker reflects its
                 // current contents, with all boxes unchecked.
-                reprotFlags = new boolean[ProblemType.selectTelephoneNumberList.size()];
-                telephoneString = new String[ProblemType.selectTelephoneNumberList.size()];
-                for (int indexFlag = 0; indexFlag < ProblemType.selectTelephoneNumberList.size(); indexFlag++) {
-                    reprotFlags[indexFlag] = false;
-                    telephoneString[indexFlag] = ProblemType.selectTelephoneNumberList.get(indexFlag).getAllUnitName() + "—" +
-                            ProblemType.selectTelephoneNumberList.get(indexFlag).getTelephone() + "—" +
-                            ProblemType.selectTelephoneNumberList.get(indexFlag).getReportTime();
-                }
                 // Old selection is cleared before the dialog appears, so dismissing it without
                 // confirming leaves all three report fields empty.
-                reportDepartmentEditText.setText("");
-                reportNumberEditText.setText("");
-                reportTimeEditText.setText("");
-                selectedReportDepartment="";
-                selectedReportDepartmentId="";
-                selectedReportNumber="";
-                selectedReportTime="";
-                emergencyInfo = "";
-                telephoneList.clear();
+                resetReportSelection();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("请选择报告信息");
                 // Ticking appends that list entry; unticking removes any entry whose rebuilt label
@@ -282,29 +266,7 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (telephoneList.size() > 0) {
-                            for (int index = 0; index < telephoneList.size(); index++) {
-                                selectedReportDepartment = selectedReportDepartment + telephoneList.get(index).getAllUnitName() + ",";
-                                selectedReportDepartmentId = selectedReportDepartmentId + telephoneList.get(index).getUnitId() + ",";
-                                selectedReportNumber = selectedReportNumber + telephoneList.get(index).getTelephone() + ",";
-                                selectedReportTime = selectedReportTime + telephoneList.get(index).getReportTime() + ",";
-                                emergencyInfo = emergencyInfo + telephoneList.get(index).getAllUnitName() + "-" + telephoneList.get(index).getTelephone() + "-" + telephoneList.get(index).getReportTime() + ",";
-                            }
-                            emergencyInfo = emergencyInfo.substring(0, emergencyInfo.length() - 1);
-                            reportDepartmentEditText.setText(selectedReportDepartment.substring(0, selectedReportDepartment.length() - 1));
-                            reportNumberEditText.setText(selectedReportNumber.substring(0, selectedReportNumber.length() - 1));
-                            reportTimeEditText.setText(selectedReportTime.substring(0, selectedReportTime.length() - 1));
-                        } else {
-                            reportDepartmentEditText.setText("");
-                            reportNumberEditText.setText("");
-                            reportTimeEditText.setText("");
-                            selectedReportDepartment="";
-                            selectedReportDepartmentId="";
-                            selectedReportNumber="";
-                            selectedReportTime="";
-                            emergencyInfo = "";
-                            telephoneList.clear();
-                        }
+                        applyReportSelection("-", ",");
                     }
                 });
                 Dialog dialog = builder.create();
@@ -321,23 +283,7 @@
         reportNumberEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reprotFlags = new boolean[ProblemType.selectTelephoneNumberList.size()];
-                telephoneString = new String[ProblemType.selectTelephoneNumberList.size()];
-                for (int indexFlag = 0; indexFlag < ProblemType.selectTelephoneNumberList.size(); indexFlag++) {
-                    reprotFlags[indexFlag] = false;
-                    telephoneString[indexFlag] = ProblemType.selectTelephoneNumberList.get(indexFlag).getAllUnitName() + "—" +
-                            ProblemType.selectTelephoneNumberList.get(indexFlag).getTelephone() + "—" +
-                            ProblemType.selectTelephoneNumberList.get(indexFlag).getReportTime();
-                }
-                reportDepartmentEditText.setText("");
-                reportNumberEditText.setText("");
-                reportTimeEditText.setText("");
-                emergencyInfo = "";
-                telephoneList.clear();
-                selectedReportDepartment="";
-                selectedReportDepartmentId="";
-                selectedReportNumber="";
-                selectedReportTime="";
+                resetReportSelection();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("请选择报告信息");
                 builder.setMultiChoiceItems(telephoneString, reprotFlags, new DialogInterface.OnMultiChoiceClickListener() {
@@ -361,19 +307,7 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (telephoneList.size() > 0) {
-                            for (int index = 0; index < telephoneList.size(); index++) {
-                                selectedReportDepartment = selectedReportDepartment + telephoneList.get(index).getAllUnitName() + ",";
-                                selectedReportDepartmentId = selectedReportDepartmentId + telephoneList.get(index).getUnitId() + ",";
-                                selectedReportNumber = selectedReportNumber + telephoneList.get(index).getTelephone() + ",";
-                                selectedReportTime = selectedReportTime + telephoneList.get(index).getReportTime() + ",";
-                                emergencyInfo = emergencyInfo + telephoneList.get(index).getAllUnitName() + "-" + telephoneList.get(index).getTelephone() + "-" + telephoneList.get(index).getReportTime() + ",";
-                            }
-                            emergencyInfo = emergencyInfo.substring(0, emergencyInfo.length() - 1);
-                            reportDepartmentEditText.setText(selectedReportDepartment.substring(0, selectedReportDepartment.length() - 1));
-                            reportNumberEditText.setText(selectedReportNumber.substring(0, selectedReportNumber.length() - 1));
-                            reportTimeEditText.setText(selectedReportTime.substring(0, selectedReportTime.length() - 1));
-                        }
+                        applyReportSelection("-", ",");
                     }
                 });
                 Dialog dialog = builder.create();
@@ -388,23 +322,7 @@
         reportTimeEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reprotFlags = new boolean[ProblemType.selectTelephoneNumberList.size()];
-                telephoneString = new String[ProblemType.selectTelephoneNumberList.size()];
-                for (int indexFlag = 0; indexFlag < ProblemType.selectTelephoneNumberList.size(); indexFlag++) {
-                    reprotFlags[indexFlag] = false;
-                    telephoneString[indexFlag] = ProblemType.selectTelephoneNumberList.get(indexFlag).getAllUnitName() + "—" +
-                            ProblemType.selectTelephoneNumberList.get(indexFlag).getTelephone() + "—" +
-                            ProblemType.selectTelephoneNumberList.get(indexFlag).getReportTime();
-                }
-                reportDepartmentEditText.setText("");
-                reportNumberEditText.setText("");
-                reportTimeEditText.setText("");
-                selectedReportDepartment="";
-                selectedReportDepartmentId="";
-                selectedReportNumber="";
-                selectedReportTime="";
-                emergencyInfo = "";
-                telephoneList.clear();
+                resetReportSelection();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("请选择报告信息");
                 builder.setMultiChoiceItems(telephoneString, reprotFlags, new DialogInterface.OnMultiChoiceClickListener() {
@@ -428,19 +346,7 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (telephoneList.size() > 0) {
-                            for (int index = 0; index < telephoneList.size(); index++) {
-                                selectedReportDepartment = selectedReportDepartment + telephoneList.get(index).getAllUnitName() + ",";
-                                selectedReportDepartmentId = selectedReportDepartmentId + telephoneList.get(index).getUnitId() + ",";
-                                selectedReportNumber = selectedReportNumber + telephoneList.get(index).getTelephone() + ",";
-                                selectedReportTime = selectedReportTime + telephoneList.get(index).getReportTime() + ",";
-                                emergencyInfo = emergencyInfo + telephoneList.get(index).getAllUnitName() + " " + telephoneList.get(index).getTelephone() + " " + telephoneList.get(index).getReportTime() + "-";
-                            }
-                            emergencyInfo = emergencyInfo.substring(0, emergencyInfo.length() - 1);
-                            reportDepartmentEditText.setText(selectedReportDepartment.substring(0, selectedReportDepartment.length() - 1));
-                            reportNumberEditText.setText(selectedReportNumber.substring(0, selectedReportNumber.length() - 1));
-                            reportTimeEditText.setText(selectedReportTime.substring(0, selectedReportTime.length() - 1));
-                        }
+                        applyReportSelection(" ", "-");
                     }
                 });
                 Dialog dialog = builder.create();
@@ -556,6 +462,48 @@
                 ProblemDescriptionImportantActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Prepares the labels and unchecked flags for a report picker and clears the old selection.
+     */
+    private void resetReportSelection() {
+        reprotFlags = new boolean[ProblemType.selectTelephoneNumberList.size()];
+        telephoneString = new String[ProblemType.selectTelephoneNumberList.size()];
+        for (int index = 0; index < telephoneString.length; index++) {
+            TelephoneNumberElement element = ProblemType.selectTelephoneNumberList.get(index);
+            telephoneString[index] = element.getAllUnitName() + "—" + element.getTelephone() + "—" + element.getReportTime();
+        }
+        reportDepartmentEditText.setText("");
+        reportNumberEditText.setText("");
+        reportTimeEditText.setText("");
+        selectedReportDepartment = "";
+        selectedReportDepartmentId = "";
+        selectedReportNumber = "";
+        selectedReportTime = "";
+        emergencyInfo = "";
+        telephoneList.clear();
+    }
+
+    /**
+     * Joins the ticked entries into the selected strings and fills the three report fields; does
+     * nothing when no entry is ticked. The separators only shape emergencyInfo.
+     */
+    private void applyReportSelection(String partSeparator, String entrySeparator) {
+        if (telephoneList.size() == 0) {
+            return;
+        }
+        for (TelephoneNumberElement element : telephoneList) {
+            selectedReportDepartment = selectedReportDepartment + element.getAllUnitName() + ",";
+            selectedReportDepartmentId = selectedReportDepartmentId + element.getUnitId() + ",";
+            selectedReportNumber = selectedReportNumber + element.getTelephone() + ",";
+            selectedReportTime = selectedReportTime + element.getReportTime() + ",";
+            emergencyInfo = emergencyInfo + element.getAllUnitName() + partSeparator + element.getTelephone() + partSeparator + element.getReportTime() + entrySeparator;
+        }
+        emergencyInfo = emergencyInfo.substring(0, emergencyInfo.length() - entrySeparator.length());
+        reportDepartmentEditText.setText(selectedReportDepartment.substring(0, selectedReportDepartment.length() - 1));
+        reportNumberEditText.setText(selectedReportNumber.substring(0, selectedReportNumber.length() - 1));
+        reportTimeEditText.setText(selectedReportTime.substring(0, selectedReportTime.length() - 1));
     }
 
     /**
